Text in the message list can only be read on screen. Someone who wants to forward a message or quote it elsewhere has to retype it. Let users long-press a message to put its text on the clipboard, covering everything the row currently shows and nothing it hides, with a short on-screen confirmation. A row with no text should do nothing.

At this point `convert` looks up the row's text views and goes on to fill them. It attaches no gesture to the row here, so the title, body, related users and date are only ever displayed. Messages are what people want to pass on, and this is where all the pieces of one message come together, so the copy action belongs here.

I considered making the individual text views selectable. That would let someone pick a fragment, but a whole message would take several separate selections, and selection handles tend to behave badly in rows that get recycled. I also considered assembling the text from the `MessageInfo`, but that would repeat the decisions about which fields appear and how they are worded. Reading the views when the long press happens avoids both problems: the row already holds the final wording, and its visibility flags say what the user can see. The comment just below states that every visible field is set or hidden on each bind, so a recycled row should not leak text from an earlier message into the clipboard.

The listener keeps only views that are visible and not blank, then joins them with line breaks in a fixed order: title, detail, body, the two related-user fields, date. Suppose a row shows the title "Li approved", the body "Gate 3 is open" and the date "2024-01-02", with the other three fields hidden. Today a long press gets nothing from this code. With the listener, the clipboard holds those three texts on three lines, with no empty lines where the hidden fields would be. If the detail "Gate notice" is visible too, it becomes the second of four lines. Colours and underlines are dropped because joining produces a plain string.

If nothing is left after filtering, the listener returns false before it touches the clipboard, so the user's existing clip survives and no confirmation appears. Otherwise it returns true, which stops the same press from also counting as a click. The confirmation is a short Chinese toast written inline; moving it to a string resource would be reasonable later, but it would mean touching another file for one word. One thing still has to be checked: whether the base adapter sets its own long-click listener on the item view, since only one can be active. Nothing here suggests that the screen relies on one.

A test should bind a row with some fields hidden, perform a long click, and compare the primary clip with the expected lines in order. A second should rebind the same holder to another message and confirm that only the new text is copied. A third should blank every field and confirm that the long click reports false and the previous clip remains.

@@ -10,6 +10,8 @@
 package com.ixvoro.android.commonlib.ui.message
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -20,6 +22,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -170,6 +173,28 @@
             val tvMessage = itemView.findViewById<TextView>(R.id.tvMessage)
             val tvMessageDetail = itemView.findViewById<TextView>(R.id.tvMessageDetail)
             val tvMessageDate = itemView.findViewById<TextView>(R.id.tvMessageDate)
+
+            // A long press copies the row as it is shown. The views are read at press time, so
+            // hidden or blank fields are left out and the wording matches the screen.
+            itemView.setOnLongClickListener {
+                val copyText = listOf(
+                    tvMessageTitle,
+                    tvMessageDetail,
+                    tvMessage,
+                    tvMessageCopy,
+                    tvMessageCopyInfo,
+                    tvMessageDate
+                )
+                    .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+                    .joinToString("\n") { it.text }
+                // With nothing to copy, the current clipboard content is kept.
+                if (copyText.isEmpty()) return@setOnLongClickListener false
+                val clipboard = itemView.context
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", copyText))
+                Toast.makeText(itemView.context, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             // Every visible field is set or hidden on each bind, so a recycled row shows nothing
             // from the previous item.
